The IMClientManager test only looks at what the manager stores and returns. The shadowed native RoomIn and RoomOut calls ignore their arguments. So the test would still pass if the manager sent the wrong room id to the native layer, sent a request id different from the one it returns to the caller, or never told the native layer to leave a room at all. The test should also check what the manager hands to those native calls and how often it calls them. That recording must not leak from one test into the next, since the manager is a shared singleton.

Today the shadow for IMClient has three static methods. Init returns true, and RoomIn and RoomOut both just return the static connected flag. The reqId and roomId parameters are never looked at. Every room check in the test is therefore about the manager's own bookkeeping: the value roomIn returns, what getRoomInItem, getLiveRoomType and getUserInfo give back after OnRoomIn, and that getRoomInItem is null after roomOut. None of it is about the traffic towards the native layer. That traffic is half of what the manager is for.

This leaves real gaps. Suppose roomIn("room1") passed an empty string or some other room to IMClient.RoomIn. The shadow would still answer true while connected is true, and the test would go on as usual. Suppose roomOut("room1") only removed the entry from its map and skipped IMClient.RoomOut. The getRoomInItem check would still pass, and the user would stay in the room on the server side. The request id has a quieter gap. The header comment says a room is filed when OnRoomIn arrives for a request id that roomIn returned. In the real system that OnRoomIn carries whatever id was given to the native call. So the returned id and the id passed down must be the same value, and nothing pins that today.

What I want is a shadow that remembers what it was called with. The small fix is to give it a few static fields next to connected: a call count and the last request id and room id for RoomIn, and a call count and the last room id for RoomOut. The shadow methods are static, which is why connected is static too, so these records have to be static as well. Each shadow method bumps its counter, stores its arguments, and then returns connected just as before. The return behaviour does not change, so every existing assertion keeps its meaning.

I thought about keeping a full list of calls instead of the last one. The test only makes two RoomIn calls, both for "room1", and one RoomOut call, so a count plus the last arguments covers everything it can check. A list would add code without adding any assertion. For RoomOut I record only the room id. roomOut's return value is not used in the test, and I have nothing to compare its request id with, so a stored but never-checked field would be noise.

Because the fields are static and the manager is the shared singleton that is not reset, state can carry over between test methods in the same sandbox. To keep each test honest, I add a method annotated with @Before that clears the recorded calls. It sets both counters to zero, the room ids to null, and the recorded RoomIn request id to IMClientManager.IM_INVALID_REQID. That value is an int, judging from its use with assertEquals against roomIn's result, and it is the natural "nothing seen" marker. A stale id can then never match by accident. This needs org.junit.Before imported beside Test. I will not reset connected there, because the test sets it explicitly before every room call.

In the test body, the new checks go right after the two roomIn calls. The first call runs with connected false and gives IM_INVALID_REQID. The comment in that block says this result comes from the refused native call, so the native layer was reached. The second call runs with connected true. After both, roomInCalls should be 2, lastRoomInId should be "room1", and lastRoomInReqId should equal the reqId that roomIn just returned. That last equality is exactly what lets the later OnRoomIn(reqId, ...) be matched, and I will say so in a short comment. After roomOut("room1"), next to the existing null check, roomOutCalls should be 1 and lastRoomOutId should be "room1".

Take the current RoomIn shadow and a manager that wrongly passed "" as the room id. The second roomIn still returns a valid id, OnRoomIn files the room, and the test is green. With the recording shadow, lastRoomInId is "", and assertEquals("room1", "") fails. Or take a manager whose roomOut forgot the native call. Today getRoomInItem("room1") is null and the test passes. With the new lines roomOutCalls stays 0, and assertEquals(1, 0) fails. For a correct manager, the recorded values are 2, "room1" and the returned reqId on the way in, and 1 and "room1" on the way out.

One edge case is the refused first call. Counting it as a native call relies on the manager calling IMClient.RoomIn even when it will end up returning IM_INVALID_REQID. The existing comment says the invalid id comes from the refused native call, so I count on that. If the manager ever short-circuited before the native call, the count of 2 would catch it. That is a behaviour change worth noticing anyway. The re-login part of the test does not touch RoomIn or RoomOut, so the recorded values are not disturbed by the OnLogin and OnLogout calls that come after roomOut.

The header comment also has to change. It now says that RoomIn and RoomOut only answer with the connected flag, and that nothing is reset. I will rewrite it to say that both also record how often they were called and the arguments of their last call. It should also say that the manager stays unreset while the recorded native calls are cleared before each test. Nothing else in the file needs to move. The shadow signatures, the @Config line and the existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks IMClientManager's room bookkeeping and its re-login notice with the IMClient natives
- * shadowed. Init succeeds, and RoomIn and RoomOut answer with the static connected flag. A room is
- * stored when OnRoomIn arrives for a request id that roomIn returned, and roomOut drops it again.
- * The manager is the shared singleton and is not reset here.
+ * shadowed. Init succeeds, and RoomIn and RoomOut answer with the static connected flag. Both also
+ * record how often they were called and the arguments of their last call, so the test can check
+ * what the manager hands to the native layer. A room is stored when OnRoomIn arrives for a request
+ * id that roomIn returned, and roomOut drops it again. The manager is the shared singleton and is
+ * not reset here; only the recorded native calls are cleared before each test.
  */
 package com.quatelin.livemodule.im;
 
@@ -16,6 +18,7 @@
 import com.quatelin.livemodule.im.listener.IMClientListener.LCC_ERR_TYPE;
 import com.quatelin.livemodule.im.listener.IMRoomInItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,14 @@
 	// calls report success.
 	static boolean connected;
 
+	// What the shadowed room calls last received, and how many times each was called. Cleared
+	// before each test.
+	static int roomInCalls;
+	static int lastRoomInReqId;
+	static String lastRoomInId;
+	static int roomOutCalls;
+	static String lastRoomOutId;
+
 	@Implements(IMClient.class)
 	public static class ShadowIMClient {
 		@Implementation
@@ -41,13 +52,27 @@
 
 		@Implementation
 		protected static boolean RoomIn(int reqId, String roomId) {
+			roomInCalls++;
+			lastRoomInReqId = reqId;
+			lastRoomInId = roomId;
 			return connected;
 		}
 
 		@Implementation
 		protected static boolean RoomOut(int reqId, String roomId) {
+			roomOutCalls++;
+			lastRoomOutId = roomId;
 			return connected;
 		}
+	}
+
+	@Before
+	public void clearRecordedNativeCalls() {
+		roomInCalls = 0;
+		lastRoomInReqId = IMClientManager.IM_INVALID_REQID;
+		lastRoomInId = null;
+		roomOutCalls = 0;
+		lastRoomOutId = null;
 	}
 
 	@Test
@@ -61,6 +86,11 @@
 		assertEquals(IMClientManager.IM_INVALID_REQID, manager.roomIn("room1"));
 		connected = true;
 		int reqId = manager.roomIn("room1");
+		// Both attempts reach the native layer, and the accepted one carries the request id that
+		// roomIn hands back, so the later OnRoomIn can be matched to it.
+		assertEquals(2, roomInCalls);
+		assertEquals("room1", lastRoomInId);
+		assertEquals(reqId, lastRoomInReqId);
 
 		IMRoomInItem room = new IMRoomInItem();
 		room.roomId = "room1";
@@ -78,6 +108,9 @@
 
 		manager.roomOut("room1");
 		assertNull(manager.getRoomInItem("room1"));
+		// Leaving also tells the native layer which room to leave.
+		assertEquals(1, roomOutCalls);
+		assertEquals("room1", lastRoomOutId);
 
 		// only a login after an earlier one is a re-login
 		manager.OnLogin(LCC_ERR_TYPE.LCC_ERR_SUCCESS, "");
